The builder always sends "st" and "ut" as "-", because neither the status nor the utm field can be set from outside. Callers that know the playback status or a campaign tag have no way to report them. Both should be settable in the chain like every other field.

The builder keeps a private field for every event value and exposes a chained setter for nearly all of them. `status` and `utm` are the exception. They are declared and read in `buildParams`, where `param.add("st", normalize(status))` and `param.add("ut", normalize(utm))` run on every report. Nothing ever assigns them, so both stay null and always normalize to "-". The keys are built anyway and probably appear in `ActionTrackerKeys.ACTION_KEYS`, so the server receives a placeholder it can never get a real value for.

The fix is two public setters, `setStatus` and `setUtm`. They follow the exact shape of the others: take a String, store `normalize(value)`, and return `this` so they fit into the chain. I considered a constructor argument or a general key/value setter, but either would break the pattern the callers use, where the builder is created empty and everything is set through setters. A free-form setter would also bypass the explicit field list. `buildParams` itself does not need to change, because it already emits both keys and normalizes them again.

I put `setStatus` near the top of the setters and `setUtm` just before `setContext`. Both are ordinary additions, so existing callers, including `ActionTracker`'s chain and the test's chain, compile and produce exactly the same map as before when they don't call them. Edge cases behave as they do for every other field. Passing null or "" stores "-". Passing a blank string stores "", and the second `normalize` in `buildParams` turns that into "-". Surrounding spaces are trimmed.

Take a builder with `setStatus(" 200 ")` and `setUtm("promo")`. Today this doesn't compile, and without the calls "st" and "ut" are "-". With the new setters "st" becomes "200" and "ut" becomes "promo", assuming both keys survive `filterParams`, which still has to be checked against `ACTION_KEYS`. A test should check that these values come through trimmed, that `setStatus("   ")` yields "-", and that omitting both calls still gives "-".

@@ -60,6 +60,14 @@
         return this;
     }
 
+    /**
+     * Sent as st; left unset it goes out as "-".
+     */
+    public ActionParamsBuilder setStatus(String status) {
+        this.status = normalize(status);
+        return this;
+    }
+
     public ActionParamsBuilder setZoneId(String zoneId) {
         this.zoneId = normalize(zoneId);
         return this;
@@ -162,6 +170,14 @@
         this.appName = normalize(appName);
         return this;
 
+    }
+
+    /**
+     * Sent as ut; left unset it goes out as "-".
+     */
+    public ActionParamsBuilder setUtm(String utm) {
+        this.utm = normalize(utm);
+        return this;
     }
 
     public void setContext(Context context) {
